When one of the onboarding view model tests fails, the report says very little. A wrong posted body gives a bare assertion error, and a missing or repeated post gives a collection error that does not quote what was sent. Nothing shows which clicks, requests and events came before the failure. A failing test should print that history in order, and a failed check on the posted answers should quote the bodies that were posted. Passing runs should print nothing extra, and every existing check must stay as strict as it is now.

The tests drive a long flow and check most of it at the end, so a failure often surfaces far from its cause. What they keep in shared fields today is split between two lists: posted holds the onboarding request bodies and events holds the emitted events. Neither list says how its entries relate to each other in time, and neither is shown unless an assertion happens to compare it. Someone reading a failed build therefore has to add prints and run the test again.

The weakest spot is the group of checks on the posted answers. Each one is assertTrue(posted.single().contains(...)) with no message, so a missing fragment produces an AssertionError with no text at all. If nothing was posted, single() throws a NoSuchElementException saying the list is empty. If there were two posts, it throws an IllegalArgumentException saying the list has more than one element. None of these outcomes quotes a body, although the body is exactly what the reader needs.

The interceptor has a similar gap. It answers 200 when the path ends in /onboarding and 404 for everything else, but it records only the bodies of the first group. If the view model starts calling a different path for the answers, that call gets a 404 and leaves no mark in the test. The reader then sees an empty posted list, with no hint that a request did go out under another path.

I want one ordered list of text lines, called trace, which collects actions, requests and events as they happen. A single list matters because the useful question is usually one of order: whether the request left before or after the email was saved, or whether the event came from the first click or the second. Timestamps would not add much, since entries are appended in sequence and most of the work is driven directly from the test.

The list should only reach the output when something goes wrong. JUnit already offers TestWatcher for this, and its failed callback receives both the Throwable and the Description. A rule of that type can print the method name followed by the lines of trace to System.err. Printing from every helper as it runs would be simpler, but it would fill the output of passing runs too. Wrapping each test body in a try block would repeat the same code and would be easy to forget in a new test. The rule has to be exposed through its getter, hence @get:Rule on a public property.

For actions I add a small extension, traced, which appends a line naming the action together with the current step, state and continueEnabled, and only then runs the block. Writing the line first is deliberate: if onEmailSaved throws, the trace still names it. The consequence is that a line describes the situation an action starts from, not the one it leaves behind. That is acceptable, because the next action line shows the following situation, and the assertion after the last action normally reports the actual value itself.

The description of the view model reuses step(), which gives null when the state is not a question, so after onboarding has finished the line reads step=null beside the state. That is why I print the state as well as the step. How readable the state is depends on its toString, which is probably good for a question state but still has to be checked. I read only the value properties that the tests already read, so I do not need to assume anything about how those properties are observed.

In next() the existing message already names the step that still needs an answer. I keep that wording at the front and append the same description. The attempted click is not in the trace at that point, because the assertion fails before the click happens, so the message has to carry the situation on its own. The order of recording the step, asserting and clicking stays as it is, which keeps the visited list unchanged.

The checks on the posted body move into assertPosted, which first compares posted.size with 1 and then looks for the text. Suppose the body is {"heightInCm":71.0} and the check wants "heightInCm":180.0. The present line fails without any message; the new one says "heightInCm":180.0 is missing from {"heightInCm":71.0}. With no post at all, the present line reports an empty list, while the new one reports onboarding requests: [] and expected 1 but was 0. Both conditions are as strict as before, and a wrong count now appears as an assertion failure instead of a collection exception. The comment about single() has to name the new helper instead.

In the interceptor I compute the status code once and use it both for the response and for the trace line, so the two cannot drift apart. For a path that does not end in /onboarding, the present code answers 404 silently, while the new code also leaves a line with the method, the path and -> 404. I note the request before its body is read, because request.body!! throws when there is no body, and that is a case where the reader most wants to see the request. I leave the body out of the trace, since assertPosted already quotes it.

The event collector gets a second statement that appends the event to trace right after events. It stays on Dispatchers.Unconfined, so the order between events and requests should be the order in which they occur. The trace is an ordinary mutable list like posted and events, and it is filled from the same two places they are, plus the actions in the tests. It therefore needs no locking beyond what those lists already do without.

I do not add a test for the trace itself, because asserting on diagnostic text would make the tests brittle for little gain. What must stay pinned is what is pinned now: the two events before the answers go out, ReadyState, exactly one post with its three fragments, NavigateHome after the last click, and ExitRequested when going back from the first step. A quick manual check is to alter one expected fragment temporarily and confirm that both the quoted body and the history appear.

@@ -55,7 +55,10 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +78,46 @@
      * collector runs unconfined.
      */
     private val events = mutableListOf<OnboardingEvent>()
+    /**
+     * One line for every traced action, request and event, in the order they happened.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints trace when a test fails, so the report shows the way to the failure and not only the
+     * check that noticed it.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Where the view model stands, in one line for trace and for assertion messages.
+     */
+    private fun OnboardingViewModel.describe() =
+        "step=${step()}, state=${state.value}, continueEnabled=${continueEnabled.value}"
+
+    /**
+     * Notes the action and where it starts from before running it, so an action that throws is
+     * still named in trace.
+     */
+    private fun OnboardingViewModel.traced(action: String, block: OnboardingViewModel.() -> Unit) {
+        trace += "$action at ${describe()}"
+        block()
+    }
+
+    /**
+     * Expects exactly one onboarding request with this text in its body; either failure quotes
+     * what was posted.
+     */
+    private fun assertPosted(text: String) {
+        assertEquals("onboarding requests: $posted", 1, posted.size)
+        assertTrue("$text is missing from ${posted.single()}", posted.single().contains(text))
+    }
 
     /**
      * Builds a view model whose network calls never leave the process; call it once per test,
@@ -87,12 +130,15 @@
             val request = chain.request()
             // The server knows no user here and takes the onboarding answers.
             val found = request.url.encodedPath.endsWith("/onboarding")
+            val code = if (found) 200 else 404
+            // Noted before the body is read, so a request without one still shows up in trace.
+            trace += "${request.method} ${request.url.encodedPath} -> $code"
             // The body is copied through a Buffer into text; the non-null assertion means every
             // onboarding request must carry a body.
             if (found) posted += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
             // Every other path gets 404, and every answer carries an empty JSON object as its
             // body.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (found) 200 else 404).message("")
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The date adapters make the posted JSON carry dates as strings, which the birthday
@@ -108,7 +154,12 @@
         // gets no stored preferences from it.
         val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferencesStore::class.java)) { _, _, _ -> null } as PreferencesStore
         return OnboardingViewModel(context, users, api, PushNotificationManager(context, prefs, api), store) { false }.also { vm ->
-            CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { events += it } }
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                vm.events.collect {
+                    events += it
+                    trace += "event $it"
+                }
+            }
             // Runs the work the view model posted to the main looper while it was being built.
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -127,8 +178,8 @@
         // still disabled, so a missing answer points straight at its step.
         fun next() {
             visited += vm.step()
-            assertTrue("${vm.step()} needs an answer", vm.continueEnabled.value)
-            vm.onNextClicked()
+            assertTrue("${vm.step()} needs an answer: ${vm.describe()}", vm.continueEnabled.value)
+            vm.traced("next") { onNextClicked() }
         }
         // The warm-up step needs no answer.
         next()
@@ -171,24 +222,24 @@
         )
 
         // Reminders ask for the permission, then for an email, before the answers go out.
-        vm.onNextClicked()
+        vm.traced("next") { onNextClicked() }
         // Reports the permission prompt as done, so the next click moves on to asking for an
         // email.
-        vm.onNotificationsHandled()
-        vm.onNextClicked()
+        vm.traced("notifications handled") { onNotificationsHandled() }
+        vm.traced("next") { onNextClicked() }
         // Finishes the email step with this string, after which the answers are posted.
-        vm.onEmailSaved("cancel")
+        vm.traced("email saved") { onEmailSaved("cancel") }
         // Lets the post and the state change queued on the main looper finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(OnboardingEvent.RequestNotificationPermission, OnboardingEvent.NavigateToEmail), events)
         assertEquals(OnboardingState.ReadyState, vm.state.value)
-        // single() also fails if the answers were posted zero times or more than once.
-        assertTrue(posted.single().contains("\"birthday\":\"1990-05-01\""))
-        assertTrue(posted.single().contains("\"gender\":\"Female\""))
+        // assertPosted() also fails if the answers were posted zero times or more than once.
+        assertPosted("\"birthday\":\"1990-05-01\"")
+        assertPosted("\"gender\":\"Female\"")
         // Shown in feet and inches, the height still goes out in centimetres.
-        assertTrue(posted.single().contains("\"heightInCm\":180.0"))
+        assertPosted("\"heightInCm\":180.0")
         // From ReadyState one more click leads home.
-        vm.onNextClicked()
+        vm.traced("next") { onNextClicked() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OnboardingEvent.NavigateHome, events.last())
     }
@@ -196,12 +247,12 @@
     @Test
     fun backReturnsToTheLastStepAndLeavesFromTheFirst() {
         val vm = viewModel()
-        vm.onNextClicked()
+        vm.traced("next") { onNextClicked() }
         // After one step forward, back returns to the first step.
-        vm.onBackRequested()
+        vm.traced("back") { onBackRequested() }
         assertEquals(State.HEALTH_WARMUP, vm.step())
         // On the first step, back asks to leave onboarding instead of going further back.
-        vm.onBackRequested()
+        vm.traced("back") { onBackRequested() }
         // Idling makes sure the exit event has been delivered before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(OnboardingEvent.ExitRequested), events)
